The detail query window for received enquiries (被询价明细查询) gives no feedback about a search. When nothing matches, the table is simply empty, and the user cannot tell whether the search ran. When the query fails, the error only goes to the log and the table keeps the previous rows. Those rows look like a fresh answer.

The window should report the outcome of every search below the table: how many orders were found (or that none were), when the search returned, and, in a visibly different way, that it failed and that the rows shown are from the previous search.

Today `perform` reads the four text fields and the two combo boxes into an example `EnquiryOrder` and asks `EzTraderJDBCEnquiryDAOMgr.getEnquiryDAO().queryBenquiryOrder` for matches. It clears the table only after that call returns. If `ValidityUtil.isValid(list)` rejects the result it returns straight away, leaving the table empty. Otherwise it hands the list to `benquiryOrderPanel.addRows(list,true)`.

The catch block logs the throwable at info level and does nothing else, and the method returns true in every case. Both the "no match" path and the "failed" path are therefore silent on screen.

The failure case is the worse of the two. The method's own javadoc says that when the query throws, the old rows stay. A user who changes the criteria, presses query and hits a database error sees the previous result set unchanged. Nothing on screen tells them that result does not belong to the criteria now in the panel. The empty-table case is less misleading, but it still cannot be told apart from a search that never ran. With a non-resizable window there is also no quick way to see how many rows came back without scrolling.

What is missing is a place where the dialog itself can say what happened. The dialog already lays out its content pane with a `BorderLayout`: the shared `QueryCommonPanel` sits at NORTH and the table panel at CENTER. SOUTH is free, so a single `JLabel` status line there is the natural spot. It needs no change to the shared query panel, which other query windows probably use too, and none to the table panel class.

I prefer that to a modal message box. A dialog that pops up after every search, or after every empty result, gets in the way of someone running several searches in a row. A status line is passive but always present. Extending `QueryCommonPanel` with a message area would touch every window that embeds it, which is more than this dialog's need justifies.

The label is created in `initComponents` after the table panel is added and before `pack()`. Its height is then part of the packed size, and since `setResizable(false)` follows, the window is laid out once with room for it. I give it a small empty border through `BorderFactory` so the text does not touch the window edge. I also keep its initial foreground in a field so later calls can restore the normal colour after a failure has turned it red. It starts with a short "尚未查询" text, so the line is never blank before the first search.

`perform` reports three outcomes. When `ValidityUtil.isValid(list)` rejects the list, the table has just been cleared and nothing is added, so the line reports zero: "未查询到符合条件的记录". That holds whatever the exact rule in `ValidityUtil` is, because the table really is empty on that path. When rows are added, the line reports `list.size()` as "共查询到 N 条记录". `addRows` probably adds every element of the list, and that still has to be checked against the table panel, though nothing in this dialog suggests otherwise. In the catch block, after the existing `log.info` call, the line turns red and reads "查询失败，列表仍为上次查询结果：" followed by the reason. That is exactly the situation the javadoc describes, now stated to the user.

Each of the three messages is followed by the time the search finished, formatted "HH:mm:ss". Repeating a search with the same criteria and the same count otherwise changes nothing on screen. With the time, the user can see the search really ran again.

I build the formatter inside a small helper on each call rather than keeping a shared `SimpleDateFormat`. That class is not thread-safe, and creating one per search costs nothing noticeable here.

The failure text needs some care. `e.getMessage()` can be null or blank for many throwables, so the helper falls back to the class name in that case. The line must never read "查询失败…：null". A JDBC message can also be long, and the label cannot widen a non-resizable dialog, so `JLabel` will cut it off with an ellipsis. For that reason the full reason also goes into the label's tooltip. A successful search clears the tooltip again and restores the normal foreground, so a red failure line never lingers after the next good search.

Two examples. A query returning three orders at 14:05:09 currently fills the table with three rows and shows nothing else. With the status line it also shows "共查询到 3 条记录    查询时间 14:05:09" in the normal colour. A query that throws with the message "Connection refused" currently leaves the previous rows and writes only to the log. Now the log entry is still written, the rows still stay, and the bottom line reads "查询失败，列表仍为上次查询结果：Connection refused    查询时间 …" in red, with the same reason in the tooltip.

Everything else stays as it is. The criteria are still copied the same way, the table is still cleared only after the query returns, the old rows still survive a failure, the error is still logged at info, and `perform` still returns true on every path. The `benquiryOrderPanel` field keeps its name and type. The enquiry test reaches that field by name, and the enquiry handler constructs the dialog with a parent frame and modal flag, so neither is affected. The new `statusLabel` field is private and additional. I update the javadoc of `perform` so it mentions the status line alongside the existing description of the failure path.

The new imports are `SimpleDateFormat` and `Date` next to `java.util.List`, and `BorderFactory` and `JLabel` in the existing `javax.swing` block. For the red colour I use `java.awt.Color.RED` fully qualified. That matches how the file already writes `java.awt.Dimension` and `java.awt.BorderLayout` inline.

A test should run `perform` against a stub DAO and check three things. An empty or rejected result leaves the label with the "未查询到" text in the normal colour. A list of N orders gives "共查询到 N 条记录". A throwing DAO leaves the previous rows in place and gives the red failure text with the throwable's message, or its class name when the message is null. It should also check that a success after a failure resets the foreground and the tooltip. The time suffix is best matched by pattern rather than exact value.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,12 @@
 	static EnquiryOrderQueryDlg instance;
 
 	private BenquiryOrderQueryTablePanel benquiryOrderPanel;
+	
+	// Status line below the table reporting the outcome of the last search.
+	private JLabel statusLabel;
+	
+	// Foreground of statusLabel as created, restored after a failure has turned it red.
+	private java.awt.Color statusNormalColor;
 	
 
 	private static final long serialVersionUID = -6199517652296096744L;
@@ -118,6 +128,12 @@
 		contentPane.add(queryPanel, java.awt.BorderLayout.NORTH);
 		contentPane.add(benquiryOrderPanel, java.awt.BorderLayout.CENTER);
 
+		// Created before pack so its height is part of the fixed window size.
+		statusLabel = new JLabel("尚未查询");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		statusNormalColor = statusLabel.getForeground();
+		contentPane.add(statusLabel, java.awt.BorderLayout.SOUTH);
+
 		pack();
 		setResizable(false);
 	}
@@ -126,7 +142,9 @@
 	 * Text fields are trimmed and stored as they are, so blank fields become empty strings; status
 	 * and type are stored as their getValue numbers. The table is cleared only after the query
 	 * returns. If the query throws, the old rows stay and the error is logged at info. The method
-	 * returns true in every case.
+	 * returns true in every case. Every finished search is reported on the status line below the
+	 * table: the number of orders found and the time, or, in red, that the search failed and the
+	 * rows shown are still those of the previous search.
 	 */
 	public boolean perform() {
 		String account = queryPanel.getTextFieldAccount().getText().trim() ;
@@ -154,17 +172,54 @@
 			
 			// When ValidityUtil rejects the list, the table stays empty.
 			if( !ValidityUtil.isValid(list) ) {
+				showResult(0);
 				return true  ;
 			}
 			//设置数据到
 			//显示列表
 			benquiryOrderPanel.addRows(list,true);
+			showResult(list.size());
 			
 		} catch (Throwable e) {
 			log.info(e.getMessage(), e);
+			showFailure(e);
 		}
 		
 		return true ;
 	}
 
+	/**
+	 * Reports a finished search: the number of orders now in the table and the time the search
+	 * returned. Clears any red colour or tooltip left by an earlier failure.
+	 */
+	private void showResult(int count) {
+		String text ;
+		if( count == 0 ) {
+			text = "未查询到符合条件的记录" ;
+		} else {
+			text = "共查询到 " + count + " 条记录" ;
+		}
+		statusLabel.setForeground(statusNormalColor);
+		statusLabel.setToolTipText(null);
+		statusLabel.setText(text + "    查询时间 " + currentTime());
+	}
+
+	/**
+	 * Reports a failed search in red. The table keeps the rows of the previous search, so the line
+	 * says so. The full reason also goes to the tooltip, since a long message is cut off on the line.
+	 */
+	private void showFailure(Throwable e) {
+		String reason = e.getMessage() ;
+		if( reason == null || reason.trim().length() == 0 ) {
+			reason = e.getClass().getName() ;
+		}
+		statusLabel.setForeground(java.awt.Color.RED);
+		statusLabel.setToolTipText(reason);
+		statusLabel.setText("查询失败，列表仍为上次查询结果：" + reason + "    查询时间 " + currentTime());
+	}
+
+	private static String currentTime() {
+		return new SimpleDateFormat("HH:mm:ss").format(new Date()) ;
+	}
+
 }
